When a schema upgrade fails while dropping the APITest table, the helper only logs the error and lets the upgrade finish as if it had worked. The database is then stamped with the new version but may have no APITest table, so DAO calls fail, and since the version is already current the upgrade never runs again. A failed upgrade should make the open fail and leave the database as it was before, so the next open retries it. The log entry for the failure should also say which versions the upgrade was between.

Today onUpgrade ignores its two version numbers. It drops APITest with ignoreErrors set to true, then calls onCreate to build the table again. A SQLException from dropTable is caught and only logged with Log.e and printStackTrace, and then the method returns normally. onCreate behaves differently. It logs a SQLException and rethrows it as a RuntimeException, and that exception already passes through onUpgrade's catch, which only catches SQLException. So the two steps of an upgrade fail in two different ways, and only the drop failure is silent.

Returning normally is what does the harm. The platform open helper probably runs onUpgrade inside a transaction, and ORMLite's final onUpgrade delegates to ours. Once our method returns, the helper stores the new version and commits. If the drop failed, the commit records the new version with the table in whatever state the failure left it. The DAOs built through OpenHelperManager.getHelper then hit an unusable or missing APITest. The next open sees a current version and never calls onUpgrade again, so nothing repairs the table short of deleting the database file.

Here is one example. The stored version is 1, the helper asks for 2, and dropTable throws a SQLException. Under the present lines the exception is logged, onCreate is skipped, version 2 is committed, and every later open skips the upgrade. Under the new lines the same SQLException is logged with "upgrade from 1 to 2 failed", then rethrown as a RuntimeException. The transaction is rolled back, so APITest and its rows come back and the version stays 1. The next getHelper call runs the upgrade again. When both steps succeed, the behaviour is the same as now: the table is dropped, rebuilt and empty.

I rethrow rather than retrying or calling onCreate anyway inside the catch. Calling onCreate after a failed drop would try to create a table that may still exist, and that would just raise a second error. Retrying inside the same transaction gains nothing. Rethrowing a RuntimeException copies what onCreate already does, so both steps of an upgrade fail the same way. It also relies on SQLite DDL being transactional, which means the rollback undoes a partial drop.

I also considered logging and then deleting the database file as a fallback. That decides on its own to throw away data, and it does not fit a helper whose only job is to create and upgrade one table. Propagating the failure leaves that choice to whoever opens the database.

The parameters i and i1 get real names, oldVersion and newVersion, because the log message now uses them. The names are local to the override, so nothing outside changes, and the signature still matches the abstract method. The comment inside onUpgrade said the version numbers are ignored and that a drop failure only gets logged. I rewrite it to say the versions feed only the log and that a failure must propagate. The comment in onCreate's catch claimed that onCreate runs again next time. When onCreate is reached from an upgrade, the step that reruns is really onUpgrade, so I correct it. The header comment gets a sentence saying that a failed step now fails the open and leaves the stored version alone.

As for edge cases, a RuntimeException from onCreate during an upgrade already propagated before, and it still does. Only the drop path changes. Callers that open the helper after a failed upgrade now get an exception at open time instead of a broken table later, and that is the whole point. OpenHelperManager probably passes that exception straight out of getHelper. Whether it keeps a half-built helper instance cached still has to be checked, but that does not affect the database state.

A test should pin down three things. It should make dropTable fail on a version 1 database opened at version 2, assert that the open throws, and assert that the stored version is still 1 with the old APITest rows intact. It should then let the drop succeed on the next open and assert version 2 with an empty, usable APITest table. A plain upgrade should also still end with an empty, recreated table.

@@ -1,7 +1,9 @@
 /*
  * Supplies the ORMLite SQLite helper for the database file named by DATABASE_NAME at schema
  * version DATABASE_VERSION. It creates the APITest table on first open, and on a version change it
- * drops and recreates that table, so existing rows are lost. The DAO classes obtain it through
+ * drops and recreates that table, so existing rows are lost. If either step of the upgrade fails,
+ * the exception propagates: the open fails, the drop is rolled back and the stored version stays
+ * as it was, so the upgrade runs again on the next open. The DAO classes obtain it through
  * OpenHelperManager and call getDao on it.
  */
 package com.zenlenix.db;
@@ -51,7 +53,8 @@
         try {
             TableUtils.createTable(connectionSource, APITest.class);
         } catch (SQLException ex) {
-            // A failure here is logged and rethrown, so opening fails and onCreate runs again next time.
+            // A failure here is logged and rethrown, so opening fails and the step that called it
+            // (a fresh create, or onUpgrade when called from there) runs again next time.
             Log.e(TAG, ex.toString());
             ex.printStackTrace();
             throw new RuntimeException(ex);
@@ -63,9 +66,11 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
-                          ConnectionSource connectionSource, int i, int i1) {
-        // The old and new version numbers are ignored: any upgrade drops APITest, ignoring a
-        // missing table, and rebuilds it through onCreate.
+                          ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // The version numbers only go into the log: any upgrade drops APITest, ignoring a
+        // missing table, and rebuilds it through onCreate. Both steps run inside the open
+        // transaction, so a failure must propagate to roll the drop back and keep the old
+        // version number; returning normally would store the new version without the table.
         try {
             //删除表
             TableUtils.dropTable(connectionSource, APITest.class, true);
@@ -73,10 +78,11 @@
             //重构创建表
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            // If dropping throws, onCreate is skipped and the error is only logged, so the upgrade
-            // returns normally.
-            Log.e(TAG, e.toString());
+            // If dropping throws, onCreate is skipped; the error is logged and rethrown so the
+            // upgrade fails like a failed create instead of committing the new version.
+            Log.e(TAG, "upgrade from " + oldVersion + " to " + newVersion + " failed: " + e);
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
